The analytics parameter keys for the platform and shipping groups each spell out their shared leading part again in every constant. A typo in one of them would silently send a key outside its group, and nothing ties the keys together. Each group's common part should be stated only once, with every existing constant keeping its name and exact value.

The platform keys write the literal "platform_" six times, in two separate runs of constants, and the four shipping keys each write "shipping_1_". The compiler has no view on these strings, so a slip such as "plaftorm_type" would compile and simply produce a different key. Renaming a group would also mean touching every member by hand, with the platform members sitting in two places.

I want one private constant per group, PLATFORM_PREFIX and SHIPPING_1_PREFIX, with each public key built by concatenation. A helper method that joins prefix and suffix would look similar, but its result is not a constant expression, so the keys could no longer serve as case labels or annotation arguments, which other code may probably rely on. Concatenating static final strings initialised from literals stays a constant expression, so the public fields keep that property. Keeping the prefixes private avoids offering callers something that is not itself a parameter key. I leave the shorter runs such as screen_ and customer_ alone: with two neighbouring members each, an extra constant would cost about as much as it saves.

The suffixes need care, because names and values do not always match. PLATFORM_LOCALE_CURRENCY is "platform_currency" today, without the "locale" its name and its two neighbours suggest, so its suffix has to be "currency" and not "localeCurrency". It evaluates to "platform_currency" under both the present and the new lines. Likewise SHIPPING_1_DISPLAY_CROSS is "shipping_1_displayGross" now and remains so through SHIPPING_1_PREFIX + "displayGross". Tidying either mismatch would change what is sent, and reports on the receiving side probably depend on these spellings. Both prefixes include the trailing underscore, so the suffixes carry only the distinguishing part.

Each prefix has to be declared ahead of its first use, since a simple-name forward reference in a static initialiser does not compile; putting it at the head of its group satisfies that, and the later locale keys can use it too. One cost is that a text search for a complete key such as "platform_type" no longer lands on its declaration. A test should compare all ten affected constants with their full literal strings rather than rebuilding them from prefixes, with the currency and displayGross keys the most valuable cases.

@@ -7,27 +7,29 @@
     public static final java.lang.String DIMENSION13 = "dimension13";
     public static final java.lang.String DIMENSION14 = "dimension14";
     public static final java.lang.String METRIC2 = "metric2";
-    public static final java.lang.String PLATFORM_NAME = "platform_name";
-    public static final java.lang.String PLATFORM_TYPE = "platform_type";
-    public static final java.lang.String PLATFORM_ENVIRONMENT = "platform_environment";
+    private static final java.lang.String PLATFORM_PREFIX = "platform_";
+    public static final java.lang.String PLATFORM_NAME = PLATFORM_PREFIX + "name";
+    public static final java.lang.String PLATFORM_TYPE = PLATFORM_PREFIX + "type";
+    public static final java.lang.String PLATFORM_ENVIRONMENT = PLATFORM_PREFIX + "environment";
     public static final java.lang.String SCREEN_NAME = "screen_name";
     public static final java.lang.String SCREEN_TYPE = "screen_type";
     public static final java.lang.String USER_DEVICE_TYPEROLLUP = "user_device_typeRollup";
     public static final java.lang.String USER_STATUS = "user_status";
     public static final java.lang.String CUSTOMER_STATUS = "customer_status";
     public static final java.lang.String CUSTOMER_ID = "customer_id";
-    public static final java.lang.String SHIPPING_1_TYPE = "shipping_1_type";
-    public static final java.lang.String SHIPPING_1_STORE_ID = "shipping_1_storeId";
-    public static final java.lang.String SHIPPING_1_DISPLAY_CROSS = "shipping_1_displayGross";
-    public static final java.lang.String SHIPPING_1_DELIVERY_TIME = "shipping_1_deliveryTime";
+    private static final java.lang.String SHIPPING_1_PREFIX = "shipping_1_";
+    public static final java.lang.String SHIPPING_1_TYPE = SHIPPING_1_PREFIX + "type";
+    public static final java.lang.String SHIPPING_1_STORE_ID = SHIPPING_1_PREFIX + "storeId";
+    public static final java.lang.String SHIPPING_1_DISPLAY_CROSS = SHIPPING_1_PREFIX + "displayGross";
+    public static final java.lang.String SHIPPING_1_DELIVERY_TIME = SHIPPING_1_PREFIX + "deliveryTime";
     public static final java.lang.String PAYMENT_TYPE = "payment_type";
     public static final java.lang.String CART_ID = "cart_id";
     public static final java.lang.String COST = "cost";
     public static final java.lang.String ITEMS = "items";
     public static final java.lang.String ITEM_CURRENCY = "item_currency";
-    public static final java.lang.String PLATFORM_LOCALE_COUNTRY = "platform_localeCountry";
-    public static final java.lang.String PLATFORM_LOCALE_REGION = "platform_localeRegion";
-    public static final java.lang.String PLATFORM_LOCALE_CURRENCY = "platform_currency";
+    public static final java.lang.String PLATFORM_LOCALE_COUNTRY = PLATFORM_PREFIX + "localeCountry";
+    public static final java.lang.String PLATFORM_LOCALE_REGION = PLATFORM_PREFIX + "localeRegion";
+    public static final java.lang.String PLATFORM_LOCALE_CURRENCY = PLATFORM_PREFIX + "currency";
     public static final java.lang.String ITEM_PRICE = "item_price";
     public static final java.lang.String PROMOTIONS = "promotions";
     public static final java.lang.String DELIVERY_PROPERTY_TYPE = "delivery_property_type";
